The project access criteria hold one whitelist for administrative projects and another for non-administrative ones, but offer no way to ask what applies to a given project. Anyone who knows only the project's kind must pick the right field themselves and then read the log permission from it. Let the criteria answer both questions for either kind, with log access denied when nothing is configured. Stored settings must not change.

The constructor builds two separate WhitelistedResourceAccess objects and turns on allowAccessToApplicationLogs for the administrative one only, so the kind of project decides which rules apply. Yet the choice between the two is left to whoever holds the bean. ProjectResourceAccessOptions, for instance, reaches into each nested whitelist by its field name. That is fine when both sides are wanted, but code that handles one project needs one side, and has to write its own conditional. Swapping the two long, similar names there would compile and quietly apply the wrong list.

I want that choice made once, in the class that owns the pair. whitelistFor takes a boolean saying whether the project is administrative and returns the matching field. allowsApplicationLogs builds on it and gives a plain yes or no. A boolean is enough because there are exactly two lists; an enum would add a type for no extra meaning. I also prefer this to holding the lists in a map keyed by kind, since the public fields are used by name elsewhere and probably shape the saved settings. I avoid get and is prefixes so that nothing that scans for accessors could mistake these methods for properties, though whether the bean framework does so at all would have to be checked.

Take a freshly constructed instance. Today a caller who wants the log permission for an administrative project reads administrativeProjectsWhitelistResources.allowAccessToApplicationLogs and gets true. With the new methods, allowsApplicationLogs(true) gives the same true, and whitelistFor(true) is that very object. For a non-administrative project, allowsApplicationLogs(false) follows whatever default WhitelistedResourceAccess sets, because the constructor leaves that list alone. If the administrative field is set to null, the direct read throws a NullPointerException, whereas allowsApplicationLogs(true) returns false and whitelistFor(true) returns null.

Denying is the right answer for a missing list: a permission nobody has set should not be granted. The same goes for a flag that is itself unset, so I compare with Boolean.TRUE.equals, which works whether the nested flag is boxed or primitive. whitelistFor hands back the live nested object and not a copy, in line with the public fields, and its comment has to say so, because a caller who alters the result alters the criteria. It passes null through instead of inventing an empty list, so that an absent whitelist stays distinguishable from a default one.

Nothing else has to move: the constructor's defaults stay as they are, no field is added, and existing callers can go on using the fields directly. The summary at the top of the file should mention the lookup, since it otherwise ends with the equality methods. A test should pin that each boolean value returns the same instance as its field, that a new bean allows logs for administrative projects, that flipping the flag on one list leaves the answer for the other kind alone, and that a null list or, if the flag is boxed, a null flag yields false.

@@ -4,7 +4,9 @@
  * no-argument constructor fills both whitelists, while the copy constructor and assignFrom
  * deep-copy them from another instance. Both equality methods compare the flag by value and the
  * nested whitelists by content. contentEqualsFiltered passes its property filter into the nested
- * comparison; contentEquals calls the nested contentEquals with no filter.
+ * comparison; contentEquals calls the nested contentEquals with no filter. whitelistFor and
+ * allowsApplicationLogs answer for one kind of project, so callers need not choose between the two
+ * whitelist fields themselves.
  */
 package com.quarelia.entity;
 
@@ -51,6 +53,30 @@
 		// The non-administrative list keeps whatever defaults WhitelistedResourceAccess itself
 		// sets.
 		nonAdministrativeProjectsWhitelistResources = new WhitelistedResourceAccess();
+	}
+
+	/**
+	 * Returns the whitelist which applies to projects of the given kind.<br/><br/>
+	 * This is the nested bean itself and not a copy, so changes made to it reach this instance.
+	 *
+	 * @param administrativeProject true for an administrative project, false for any other
+	 * @return the matching whitelist, or null when that whitelist is not set
+	 */
+	public WhitelistedResourceAccess whitelistFor(boolean administrativeProject) {
+		return administrativeProject ? administrativeProjectsWhitelistResources
+				: nonAdministrativeProjectsWhitelistResources;
+	}
+
+	/**
+	 * Tells whether projects of the given kind may access the application logs.<br/><br/>
+	 * Access is denied when the matching whitelist, or its flag, is not set.
+	 *
+	 * @param administrativeProject true for an administrative project, false for any other
+	 * @return true only when the matching whitelist explicitly allows access
+	 */
+	public boolean allowsApplicationLogs(boolean administrativeProject) {
+		WhitelistedResourceAccess whitelist = whitelistFor(administrativeProject);
+		return whitelist != null && Boolean.TRUE.equals(whitelist.allowAccessToApplicationLogs);
 	}
 
     @Override
